The system message card provider repeats itself. Binding and clicking each read the message extra and parse it with Gson in the same two lines. The source text "余额" is written out twice, once to pick the unit and once to decide whether a click opens the bill detail. The unit choice is an if/else chain spread across the transfer branch of the bind switch. I want the parsing and the source-to-unit choice each in one place so they cannot drift apart. The cards must look the same and clicks must behave exactly as they do today.

Today the provider does two separate things with a SystemMessage, and both start the same way. bindMessageContentViewHolder and onItemClick each call systemMessage.getExtra() and pass the result to gson.fromJson with ServiceNoticeParam.class. Each then returns early when the result is null. The only difference is that binding returns nothing and the click returns false. If the payload format or the target class ever changes, both call sites have to change together, and nothing ties them to each other.

The second duplication is the balance source. In the type 0 branch of binding, an if/else chain compares getSource() against "余额", "能量" and "风铃" and sets the unit view to "元", "J" or "个". Any other source leaves the unit text as it was. In the type 0 branch of onItemClick, the same literal "余额" decides whether BillDetailNewActivity is started. These two uses mean the same thing: the balance source. Spelling it out twice invites a typo in one place, and that would silently break either the unit or the navigation.

I will pull the parse into a private method that takes the SystemMessage and returns the ServiceNoticeParam. It keeps the null contract as is, so both callers keep their own early return with their own return value. I will give the balance source a private static final constant. Finally, I will turn the unit chain into a small static lookup that maps the source to its unit and returns null for anything else. Binding then sets the unit text only when the lookup returns something, which keeps the "leave the unit unchanged" behaviour. I choose a string switch over a Map because the case labels can use the constant directly, and because it keeps the three pairs readable in the same order as before. A static map would need an initializer block and would add nothing for three entries.

One thing I want to keep exactly is what happens with a null source. Today getSource().equals(...) throws a NullPointerException when the source is null and the type is 0. Both the click check and a switch on a null String throw that same exception. So binding still throws for a type 0 payload without a source, and the click keeps the plain equals call on getSource(). I am not going to flip the comparison to constant.equals(source). That would quietly change this behaviour, and this work is meant to be a pure reshuffle. If null sources should be tolerated, that is a separate decision.

Examples, with the same result before and after. A type 0 payload with source "能量" and money "12" first gives the labels "转账方式:" and "转账来源:". The amount and unit views become visible, the unit view shows "J" and order_title shows "12". Under the new lines, the lookup returns "J" and the same setText runs. A type 0 payload with source "积分" matches none of the three literals, so today the unit view keeps whatever text it had. The lookup returns null for it, no setText happens, and the text is untouched in the same way. A null extra makes gson.fromJson return null. Binding returns before touching any view and the click returns false, both before and after.

Nothing outside the provider changes. The class name, the no-argument constructor that IMManager uses when it registers the provider, and the overridden signatures all stay as they are. The new constant and helpers are private, so no other file can come to depend on them. The comment above the unit chain no longer describes an inline chain, so I will shorten it and move the mapping details to the lookup's own comment. I will also make the click comment refer to the balance source through the constant.

A test should pin down the lookup on its own: "余额" gives "元", "能量" gives "J", "风铃" gives "个", an unknown source gives null, and a null source throws NullPointerException. On the click side, a type 0 payload with the balance source should start BillDetailNewActivity with no extras. A type 0 payload with "能量" should start nothing, and a type 1 payload should still carry orderNum into OrderActivity.

The gson field stays an instance field, as before. Both callers now go through the helper, so the field has a single reader. That makes a later switch to a different parser a one-line change.

@@ -42,6 +42,11 @@
      * One Gson instance parses the extra in both bind and click.
      */
     private Gson gson = new Gson();
+    /**
+     * Source text of a balance transfer; it picks the "元" unit and is the only type 0 source
+     * that opens the bill detail on click.
+     */
+    private static final String SOURCE_BALANCE = "余额";
 
 
     @Override
@@ -57,8 +62,7 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder localViewHolder, ViewHolder viewHolder, SystemMessage systemMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        String extra = systemMessage.getExtra();
-        ServiceNoticeParam serviceNoticeParam = gson.fromJson(extra, ServiceNoticeParam.class);
+        ServiceNoticeParam serviceNoticeParam = parseNotice(systemMessage);
         // A null parse result (for example a null extra) returns without touching any view.
         if (serviceNoticeParam == null) return;
         // Types other than 0 and 1 skip the switch but still get source and title set below.
@@ -78,16 +82,10 @@
                 viewHolder.setText(R.id.tv_order_num_title, "转账来源:");
                 viewHolder.setVisible(R.id.tv_jiaoyi_money, true);
                 viewHolder.setVisible(R.id.order_dangwei, true);
-                // The unit is chosen by exact source match: "余额" gives "元", "能量" gives "J", "风铃"
-                // gives "个". Any other source leaves the unit text unchanged.
-                if (serviceNoticeParam.getSource().equals("余额")) {
-                    viewHolder.setText(R.id.order_dangwei, "元");
-                } else if (serviceNoticeParam.getSource().equals("能量")) {
-                    viewHolder.setText(R.id.order_dangwei, "J");
-
-                } else if (serviceNoticeParam.getSource().equals("风铃")) {
-                    viewHolder.setText(R.id.order_dangwei, "个");
-
+                // A source without a known unit leaves the unit text unchanged.
+                String unit = unitForSource(serviceNoticeParam.getSource());
+                if (unit != null) {
+                    viewHolder.setText(R.id.order_dangwei, unit);
                 }
                 // For transfers, the title view holds the money and the order-number view holds
                 // the content, matching the labels set just above.
@@ -103,8 +101,7 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, SystemMessage systemMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        String extra = systemMessage.getExtra();
-        ServiceNoticeParam serviceNoticeParam = gson.fromJson(extra, ServiceNoticeParam.class);
+        ServiceNoticeParam serviceNoticeParam = parseNotice(systemMessage);
         if (serviceNoticeParam == null) return false;
         switch (serviceNoticeParam.getType()) {
             case 1:
@@ -113,9 +110,9 @@
                 context.startActivity(intent);
                 break;
             case 0:
-                // For type 0, only the "余额" source navigates, and it passes no extras. Other
-                // sources do nothing.
-                if (serviceNoticeParam.getSource().equals("余额")) {
+                // For type 0, only the SOURCE_BALANCE source navigates, and it passes no extras.
+                // Other sources do nothing.
+                if (serviceNoticeParam.getSource().equals(SOURCE_BALANCE)) {
                     Intent intent2 = new Intent(context, BillDetailNewActivity.class);
                     context.startActivity(intent2);
                 }
@@ -124,6 +121,30 @@
 
         // Every path returns false, including after an activity is started.
         return false;
+    }
+
+    /**
+     * Parses the JSON extra of the message; null when the extra is null or parses to nothing.
+     */
+    private ServiceNoticeParam parseNotice(SystemMessage systemMessage) {
+        return gson.fromJson(systemMessage.getExtra(), ServiceNoticeParam.class);
+    }
+
+    /**
+     * Unit shown after a transfer amount, chosen by exact source match: SOURCE_BALANCE gives "元",
+     * "能量" gives "J", "风铃" gives "个". Any other source gives null.
+     */
+    private static String unitForSource(String source) {
+        switch (source) {
+            case SOURCE_BALANCE:
+                return "元";
+            case "能量":
+                return "J";
+            case "风铃":
+                return "个";
+            default:
+                return null;
+        }
     }
 
     @Override
